Setting the object name accepts some names that cannot name any configuration. `null` makes the method throw, although this class promises to report status codes rather than exceptions. `LOCALDB:` or `RAMDB:` with nothing after the prefix goes on to read a file called just `.config` and can succeed if such a file happens to exist. When a name is refused as malformed, the source, section and name can stay filled with half-parsed or earlier values that subclasses then see. Every malformed name should be refused with the invalid-name status and leave nothing behind, the same way a failed load already does.

Today `setObjectName` refuses a change while a configuration is loaded, resets `activeConfigurationType` to `CONFIGTYPE_NONE`, and then tests the three prefixes. The `LOCALDB:` and `RAMDB:` branches take everything after the prefix, trim it, store it in `activeConfigurationSource` and set the type. Nothing checks that anything is left. The `LOCALARC:` branch is stricter: it returns `ERRINVALIDCONFIGNAME` when there is no colon, or when the archive or section part is empty. The other two prefixes get none of that care.

The empty case is more than cosmetic. For `"LOCALDB:"` the source is the empty string, so the switch calls `AppServerRecordDesc.loadFromFile(".config")`. If no such file exists, the exception path clears the fields and returns `ERRCONFIGNOTSET`. That is the wrong status for a name that was never well formed. If a stray `.config` does sit in the working directory, the call returns `STATUSOK` with an unrelated layout. `"RAMDB:   "` behaves the same way: it asks `RamTables.getTableIndex("")`, which probably finds nothing, and then falls back to the same `.config` file. Both prefixes should reject an empty source before anything is loaded, exactly as `LOCALARC:` does.

The second gap is `null`. `objectName.startsWith` throws a NullPointerException, while the class comment says results come back as status codes. I treat `null` as a name that cannot be parsed and answer it with `ERRINVALIDCONFIGNAME`. The check goes after the "already loaded" test, so a loaded object still answers `ERRINVALIDOPERATION` first, as it does now. I also keep the reset of `activeConfigurationType` above the `null` check so a refused `null` leaves the type at `CONFIGTYPE_NONE`.

The third gap is leftover state. On the early `LOCALARC:` returns, the branch either has not touched source and section yet (no colon), so whatever a previous call stored survives, or it has just written the half-parsed values (empty part). An unknown prefix reaches the assignment of `activeConfigurationName` and only then meets the `default` case, so the bad name stays recorded. The comment there even says so. `getObjectName` hides this because it checks `activeConfiguration`. The fields are protected, though, and `DBList`, `DBRecord` and `DBTree` all extend this class, so they probably read them. The load-failure path already clears name, source and section. I want every refusal of a malformed name to leave the same clean state.

To get that, I add one small private method that nulls the name, source and section. I call it from each invalid-name return and from the existing catch block, which currently clears the same three fields inline. The method deliberately leaves `activeConfigurationType` alone. The catch block never reset the type, and changing that for a failed load is not part of this task. Every invalid-name path either leaves the type at `CONFIGTYPE_NONE` or returns before setting it, so the type is already correct there. In the two single-source branches I therefore set the type only after the emptiness check passes.

For the unknown prefix I add an explicit check of `CONFIGTYPE_NONE` right after the prefix tests, before `activeConfigurationName` is assigned. I could have put the clearing into the switch's `default` case instead. Deciding before anything is recorded reads better, though, and it lets the comment above the assignment drop "when the type is invalid". The `default` case stays as a harmless safeguard. The comment after the type reset, which says the switch answers an unknown prefix, has to be corrected to point at the new check. What does not change is the RAM memo rejection: it still returns `ERRILLEGALPARAMETER` with the name kept, and the comment still says so.

Some examples. Take `"LOCALDB:"` when no `.config` exists. Today the source is empty, the type is `CONFIGTYPE_LOCALDB`, the load throws, and the result is `ERRCONFIGNOTSET`. With the change it is `ERRINVALIDCONFIGNAME`, the type stays `CONFIGTYPE_NONE`, and no file is touched. Next, `"LOCALARC:orders"` right after an earlier failed `"LOCALARC:x:y"`. The earlier call cleared its fields through the catch block, so take instead an earlier `"RAMDB:mem"` whose memo check failed. Today that leaves `activeConfigurationSource` at `"mem"` after the `"orders"` call. With the change it is `null`. Finally, `"FOO:x"` returns `ERRINVALIDCONFIGNAME` both before and after, but `activeConfigurationName` goes from `"FOO:x"` to `null`.

Edge cases I keep in mind. A source of only spaces counts as empty, because of the existing `trim()`. `"LOCALARC:C:/d/app:orders"` still splits on the last colon and loads as before. A valid `LOCALDB:` or `RAMDB:` name follows exactly the same path as today, only with the type assignment moved below the check. Callers that pass well-formed names see no difference.

Tests should cover several cases. `null`, `"LOCALDB:"`, `"LOCALDB:   "` and `"RAMDB:"` should each return `ERRINVALIDCONFIGNAME` without throwing. Each should leave the type at `CONFIGTYPE_NONE` and the name, source and section at `null`, even with a `.config` file present. After a failed RAM memo check, `"LOCALARC:orders"` and `"LOCALARC:a:"` should leave source and section at `null`. An unknown prefix should leave the name `null`. `null` on a loaded object should still return `ERRINVALIDOPERATION`. A subsequent valid name should load normally, which confirms that the object can be retried after a refusal.

@@ -114,19 +114,36 @@
     }
 
     activeConfigurationType = AppServerObject.CONFIGTYPE_NONE;
+
+    // A missing name can never be parsed; it is refused like a name with an unknown prefix.
+    if (objectName == null) {
+        clearConfigurationName();
+        return ERRINVALIDCONFIGNAME;
+    }
+
     // The three prefixes are tested in turn, and none is a prefix of another, so at most one
-    // matches. An unknown prefix leaves the type at CONFIGTYPE_NONE, which the switch below
-    // answers with ERRINVALIDCONFIGNAME.
+    // matches. An unknown prefix leaves the type at CONFIGTYPE_NONE, which is answered with
+    // ERRINVALIDCONFIGNAME right after these tests.
     if (objectName.startsWith("LOCALDB:")) {
         activeConfigurationSource       = objectName.substring(8).trim();
+        activeConfigurationSection = null;
+        // "LOCALDB:" alone would otherwise read a file named just ".config"
+        if (activeConfigurationSource.equals("")) {
+          clearConfigurationName();
+          return ERRINVALIDCONFIGNAME;
+        }
         activeConfigurationType = CONFIGTYPE_LOCALDB;
-        activeConfigurationSection = null;
     }
 
     if (objectName.startsWith("RAMDB:")) {
         activeConfigurationSource       = objectName.substring(6).trim();
+        activeConfigurationSection = null;
+        // "RAMDB:" alone would otherwise look up an unnamed table or read ".config"
+        if (activeConfigurationSource.equals("")) {
+          clearConfigurationName();
+          return ERRINVALIDCONFIGNAME;
+        }
         activeConfigurationType = CONFIGTYPE_RAMDB;
-        activeConfigurationSection = null;
     }
 
     if (objectName.startsWith("LOCALARC:")) {
@@ -137,6 +154,7 @@
         // as orders.config from C:/d/app.localarc.
         int trenn = source.lastIndexOf(':');
         if (trenn == -1) {
+          clearConfigurationName();
           return ERRINVALIDCONFIGNAME;
         }
 
@@ -148,15 +166,21 @@
             activeConfigurationSection.equals("")
         )
         {
+          clearConfigurationName();
           return ERRINVALIDCONFIGNAME;
         }
         activeConfigurationType = CONFIGTYPE_LOCALARC;
     }
 
 
-    // The name is recorded before loading, so it stays set when the type is invalid or a RAM
-    // layout is rejected; getObjectName still reports ERRCONFIGNOTSET then, because it checks
-    // activeConfiguration.
+    // No known prefix matched: refuse the name before anything is recorded.
+    if (activeConfigurationType == CONFIGTYPE_NONE) {
+      clearConfigurationName();
+      return ERRINVALIDCONFIGNAME;
+    }
+
+    // The name is recorded before loading, so it stays set when a RAM layout is rejected;
+    // getObjectName still reports ERRCONFIGNOTSET then, because it checks activeConfiguration.
     activeConfigurationName = objectName;
     try {
 	    switch (activeConfigurationType) {
@@ -209,9 +233,7 @@
     catch (Exception ex) {
       // Any exception while loading, including a DBException from the config parser, clears the
       // name, source and section and is reported as ERRCONFIGNOTSET.
-      activeConfigurationName    = null;
-      activeConfigurationSource   = null;
-      activeConfigurationSection = null;
+      clearConfigurationName();
       return ERRCONFIGNOTSET;
     }
     
@@ -228,4 +250,14 @@
     return AppServerObject.STATUSOK;
   }
 
+  /**
+   * Forgets the name, source and section of a configuration name that was refused or failed to
+   * load, so no partial or stale values from this or an earlier call remain.
+   */
+  private void clearConfigurationName() {
+    activeConfigurationName    = null;
+    activeConfigurationSource  = null;
+    activeConfigurationSection = null;
+  }
+
 }
